PcmDump can only store bare samples. Nothing in a dump says that it holds 16000 Hz, mono, 16-bit audio, so ordinary audio tools cannot open it without being told the format by hand. Callers should be able to ask for a dump that is a proper WAV file, through openWavFile(name), with correct sizes once closeFile has run and the samples stored little-endian. Playing such a file back must give only its samples, not its header as noise; this holds for any file starting with that same header layout. Dumps made through openFile must stay byte for byte as they are.

The dump that openFile makes today is nothing but samples. The stream is opened on the file, the shorts go through a buffer in native order, and closeFile flushes and closes. The only place where the audio format appears is the playback code, which passes 16000, 4 and 2 to AudioTrack. Those values mean 16000 Hz, mono output and 16-bit PCM, so the file is meaningful only to someone who already knows this class.

That is awkward for a debugging aid, because the point of a dump is to take it off the device and listen to it or look at the waveform. A WAV file solves exactly this. It is the same sample data with a small header in front, and nearly every audio tool reads it. The format is fixed here, so the header needs no parameters from the caller.

I make this opt-in. The endpoint adapter opens its numbered svoice dumps with a .pcm name through openFile and writes shorts with an offset, and whatever reads those files probably expects raw samples. Putting a header into every dump would break that, and guessing from a file extension would silently change what an existing name produces. A separate public method, openWavFile, leaves both openFile overloads with the same meaning, and the shared opening code moves into a private method that takes one more argument.

There is deliberately no append variant for WAV. Appending would mean checking that the existing file already has a compatible header, and writing the header anew after the samples would go wrong, since a stream opened for appending puts its bytes at the end. A new WAV dump therefore always replaces an older file of that name, and the comment on the method says so.

The header holds two sizes that are not known when the file is opened: the length of everything after the first eight bytes, and the length of the sample data. I write the header at once with a data size of zero, which reserves its 44 bytes, and fill in the real sizes in closeFile. The alternative is to collect the samples in memory and write everything at the end, but that loses the whole recording if the process dies midway, and a dump is often wanted for just that sort of case.

To find the final size I ask the stream's channel for the size of the file and subtract 44. Counting bytes in each write method would also work, but it spreads the bookkeeping over all of them, and a write that fails halfway leaves such a counter wrong. The channel shares its position with the FileOutputStream, so setting it to zero and writing the finished header through the stream replaces the first 44 bytes and leaves the samples alone.

A small example shows the layout. Suppose a caller opens a file and writes 160 shorts. Through openFile the result is 320 bytes of samples, now and afterwards. Through openWavFile the file is 364 bytes long: the first size field holds 356, which is 36 plus 320, the rate field holds 16000, the bytes-per-second field holds 32000, and the data size field holds 320. The samples start at byte 44.

Byte order needs care as well. WAV stores its numbers and its 16-bit samples little-endian, while the short conversion uses ByteOrder.nativeOrder(). On a little-endian device the two agree, but relying on that would make the header untrue elsewhere. So the conversion picks little-endian when a WAV dump is open and keeps native order for raw dumps. Callers that hand over bytes instead of shorts have to supply little-endian 16-bit samples themselves, and I state that in the comment for the new method.

Playback has to change too, or the class could not play its own files properly. At present track.write(data, 0, data.length) sends every byte to the track. For the 364-byte file that is 182 samples, of which the first 22 are header bytes read as sound. The letters R and I alone make a sample of 18770, which is more than half of full scale, so the file would start with an audible click. With the new code the offset is 44 and the length is 320, so only the 160 real samples are played.

To recognise a header I compare the start of the data with the header this class builds, skipping the two size fields. Ignoring those matters because a file whose closeFile never ran still carries the first, zero-data sizes, and it should play cleanly as well. A raw dump would have to match the other 36 bytes exactly to be mistaken for a WAV file, which I consider negligible. Anything shorter than 44 bytes, including an empty array, gets offset 0 and goes to the track as it does today. WAV files in another layout or format also get offset 0; reading arbitrary WAV files is not the purpose here.

Error handling needs one adjustment. Opening can now fail after the stream exists, if writing the header throws, so the catch widens from FileNotFoundException to IOException. If the stream were left open at that point, later writes would land in a file without a header. I therefore call closeFile in the catch, which puts fStream back to null and fits the class's rule that writes after a failed open do nothing. The WAV flag is set only after the header is written, so this cleanup does not try to fill in sizes. For an ordinary failure to open, fStream is already null and the extra call has no effect.

Filling in the sizes catches its own IOException. If it threw into closeFile's try block, the close call after it would be skipped and the file descriptor would leak. With the exception printed inside the helper, the stream is closed either way. The flag is reset where fStream is set to null, so opening a raw dump after a WAV dump starts clean. Because opening first calls closeFile, a WAV dump that is still open is completed before the next file begins.

The size fields are 32 bits wide. At 32000 bytes per second, a file that outgrows an unsigned field would need more than a day of continuous recording, so I add no check. I also give the sample rate a named constant, shared by the header and the AudioTrack calls, since the two must not drift apart.

Tests should pin the bytes on disk. A raw dump of a few shorts contains those bytes and nothing more. A WAV dump of 160 shorts is 364 bytes with the sizes above, and its samples follow in little-endian order. A WAV dump closed without any writes is 44 bytes with a data size of 0. Opening a raw dump straight after a WAV dump without closing should leave the first with correct sizes and the second without a header. For playback, a stubbed AudioTrack should receive offset 44 for a WAV dump, whether closed or not, and offset 0 for a raw one.

@@ -2,7 +2,10 @@
  * Writes raw PCM data to a file under external storage and plays such files back through an
  * AudioTrack at 16000 Hz. openFile creates the parent folders, closes any earlier stream and opens
  * a new one, and writeData calls then go to that stream until closeFile flushes and closes it.
- * Short samples are turned into bytes in native order before they are written. Exceptions are
+ * openWavFile does the same but puts a WAV header in front of the samples, and closeFile then fills
+ * in the sizes in that header. Short samples are turned into bytes before they are written, in
+ * native order for raw files and in little-endian order for WAV files. Playback skips a header of
+ * the kind written here. Exceptions are
  * printed and then ignored, so after a failed open the later writes do nothing.
  */
 package com.samsung.speech.enhance;
@@ -17,10 +20,15 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 
 public class PcmDump {
     private static final String TAG = "SV_PcmDump";
+    private static final int SAMPLE_RATE = 16000;
+    private static final int WAV_HEADER_SIZE = 44;
     private boolean bRealWriting;
+    // True only while fStream is a WAV file whose header has been written.
+    private boolean bWavFile;
     private FileOutputStream fStream;
     private String mFilePath;
 
@@ -36,6 +44,19 @@
     }
 
     public void openFile(final String name, final boolean append) {
+        this.openStream(name, append, false);
+    }
+
+    /**
+     * Opens a 16000 Hz, mono, 16-bit WAV file, replacing any file of that name. The sizes in its
+     * header are right only after closeFile. Data passed to writeData as bytes is written as it
+     * is, so it has to be little-endian 16-bit samples already.
+     */
+    public void openWavFile(final String name) {
+        this.openStream(name, false, true);
+    }
+
+    private void openStream(final String name, final boolean append, final boolean wav) {
         if (this.bRealWriting) {
             try {
                 final File file = new File(Environment.getExternalStorageDirectory().toString(), name);
@@ -47,9 +68,16 @@
                 // new open then fails, fStream stays null.
                 this.closeFile();
                 this.fStream = new FileOutputStream(file, append);
-            }
-            catch (FileNotFoundException ex) {
+                if (wav) {
+                    // This reserves the header; the real sizes are known only in closeFile.
+                    this.fStream.write(buildWavHeader(0));
+                    this.bWavFile = true;
+                }
+            }
+            catch (IOException ex) {
                 ex.printStackTrace();
+                // A stream whose header could not be written must not take any samples.
+                this.closeFile();
             }
         }
     }
@@ -59,6 +87,9 @@
             if (this.fStream != null) {
                 try {
                     this.fStream.flush();
+                    if (this.bWavFile) {
+                        this.updateWavHeader();
+                    }
                     this.fStream.close();
                 }
                 catch (Exception ex) {
@@ -66,6 +97,7 @@
                 }
             }
             this.fStream = null;
+            this.bWavFile = false;
         }
     }
 
@@ -81,7 +113,8 @@
             // buffer[offset] through buffer[offset+159]; the conversion runs even when no stream
             // is open.
             final ByteBuffer allocate = ByteBuffer.allocate(size * 2);
-            allocate.order(ByteOrder.nativeOrder());
+            // WAV samples are little-endian whatever the device uses.
+            allocate.order(this.bWavFile ? ByteOrder.LITTLE_ENDIAN : ByteOrder.nativeOrder());
             for (int i = 0; i < size; allocate.putShort(buffer[i + offset]), ++i) {}
             if (this.fStream != null) {
                 try {
@@ -150,18 +183,75 @@
                 in.close();
             }
             catch (FileNotFoundException ex) {}
-            // The track is played, fed all the data, stopped and released within this one call.
-            final int minBufferSize = AudioTrack.getMinBufferSize(16000, 4, 2);
-            final AudioTrack track = new AudioTrack(3, 16000, 4, 2, minBufferSize, 1);
+            // The track is played, fed all the data after any WAV header, stopped and released
+            // within this one call.
+            final int offset = getSampleOffset(data);
+            final int minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, 4, 2);
+            final AudioTrack track = new AudioTrack(3, SAMPLE_RATE, 4, 2, minBufferSize, 1);
             if (track != null) {
                 track.play();
-                track.write(data, 0, data.length);
+                track.write(data, offset, data.length - offset);
                 track.stop();
                 track.release();
             }
         }
     }
 
+    /**
+     * Rewrites the header of the open WAV file with the sizes the file has now. Exceptions are
+     * handled here so that closeFile still closes the stream.
+     */
+    private void updateWavHeader() {
+        try {
+            final FileChannel channel = this.fStream.getChannel();
+            final int dataSize = (int)(channel.size() - WAV_HEADER_SIZE);
+            // The channel and the stream share one position.
+            channel.position(0L);
+            this.fStream.write(buildWavHeader(dataSize));
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static byte[] buildWavHeader(final int dataSize) {
+        final ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[] { 'R', 'I', 'F', 'F' });
+        // The first size leaves out the tag before it and the size field itself.
+        header.putInt(WAV_HEADER_SIZE - 8 + dataSize);
+        header.put(new byte[] { 'W', 'A', 'V', 'E', 'f', 'm', 't', ' ' });
+        header.putInt(16);
+        // PCM, one channel, rate, bytes per second, bytes per sample, bits per sample.
+        header.putShort((short)1);
+        header.putShort((short)1);
+        header.putInt(SAMPLE_RATE);
+        header.putInt(SAMPLE_RATE * 2);
+        header.putShort((short)2);
+        header.putShort((short)16);
+        header.put(new byte[] { 'd', 'a', 't', 'a' });
+        header.putInt(dataSize);
+        return header.array();
+    }
+
+    /**
+     * Returns where the samples start: after the header if data begins with one like those built
+     * above, else 0. The two size fields are not compared, so an unclosed file matches too.
+     */
+    private static int getSampleOffset(final byte[] data) {
+        if (data.length < WAV_HEADER_SIZE) {
+            return 0;
+        }
+        final byte[] header = buildWavHeader(0);
+        for (int i = 0; i < WAV_HEADER_SIZE; ++i) {
+            final boolean inSizeField = (i >= 4 && i < 8) || i >= WAV_HEADER_SIZE - 4;
+            if (!inSizeField && data[i] != header[i]) {
+                return 0;
+            }
+        }
+        return WAV_HEADER_SIZE;
+    }
+
     public String getFullFilePath() {
         return this.mFilePath;
     }
